Reading QoS settings back from XML only works when the child elements arrive in exactly the order this class writes them. If the XML comes from another writer, a hand edit or a reordered template, any field whose element appears before an earlier field's element is silently missed. Each field should be found wherever its element sits in the input. When an element is absent altogether, the field should keep the value it already holds, so a fresh object keeps false and -1 rather than getting whatever a failed lookup yields. The written format stays as it is.

Today DeserializeProperties keeps a working copy of the input in sCurrentXml. After each field is read, it asks FindLastIndexOfElement for that element's position and cuts the working copy to everything after it. Every later lookup therefore searches only the text that follows the previous element. The header comment says so plainly and warns that a field appearing before the previous one will not be seen. That is a real limitation for a class whose whole job is converting to and from XML. Nothing in XML requires sibling elements to keep a fixed order, and anything other than SerializeProperties that produces this block can easily order them differently.

There is a second weakness in the same lines. Each field is assigned the result of GetElementAsBool or GetElementAsInt unconditionally, and mLastElementFound is only checked afterwards to decide whether to trim. When an element is missing, or lies in the part of the text already cut away, the field is overwritten with whatever the base helper returns for a failed lookup. That is probably false for the flags and some fixed number for the integers. The declared defaults are never kept. For m_nDSCP and m_nTag8021p this matters: they start at -1, and a failed lookup very likely does not return -1.

So one missing or out-of-place element does two kinds of damage. The field itself is lost. Because trimming only happens when an element is found, the fields after it are then searched in a longer text than they would otherwise be, so whether they are found also depends on the order.

The cure I want is to look each field up in the full xmlString, not in a shrinking copy. The very first lookup, for enableWLANQoS, already searches the whole input. Doing the same for the other five treats every field alike. I checked the six names for overlaps that the trimming might have guarded against. None of enableWLANQoS, autoDwnlQoSParam, useVPN, wirelessAdapterPresent, DSCP and tag8021p contains another as a substring. A whole-input search for one cannot land on another's tag, however the base helpers match. Given how narrow the cut is, the trimming was probably meant as a cheap way to step forward through the text, not as a guard against ambiguity.

I considered keeping the trimming and only falling back to the full input when a lookup in the trimmed text fails. That keeps two code paths for every field, and it still lets the order of earlier elements decide which occurrence a later field sees. I also considered reordering nothing and only rewording the header. That documents the problem without removing it. Searching the whole input each time is simpler than either, and it makes sCurrentXml and the FindLastIndexOfElement calls unnecessary here. The helper stays in the base class, where other classes probably still use it.

For absent elements, I read each value into a local first and copy it into the field only when mLastElementFound is true straight after that lookup. The code already reads the flag right after each call, so it reflects the lookup just made. This way a field with no element keeps whatever it held before the call. On a freshly built object that is false for the four flags and -1 for the two integers. On a reused object it is the earlier value. That is the behaviour the declared defaults and the comment about -1 suggest was intended.

SerializeProperties stays untouched, so the written format, element names and order are exactly what they are now. Output from SerializeProperties holds each element once and in the expected order. For it, the new lookups find the same elements and yield the same six values as the current trimmed lookups. The only difference a caller can observe is for input that is out of order or incomplete, and that is precisely what the task asks for.

Take the input with DSCP before enableWLANQoS: a DSCP element holding 46 followed by an enableWLANQoS element holding true. Under the present lines, enableWLANQoS is found and set to true. The working copy is then cut to the text just past that element's position, so the DSCP element that came before it is gone. autoDwnlQoSParam, useVPN and wirelessAdapterPresent are not found and get the helper's not-found value. DSCP is searched for in the cut text and not found, so m_nDSCP gets the not-found integer instead of 46. Under the new lines, enableWLANQoS is true and m_nDSCP is 46. The three other flags and m_nTag8021p keep their prior values, which on a fresh object are false and -1.

A second input holds nothing but a useVPN element with true, read into a fresh object. Today m_bUseVPN becomes true. Every other field, including both integers, is overwritten with the not-found results. After the change the object holds false, false, true, false, -1, -1, which is exactly what SerializeProperties would then write back.

Duplicate elements behave slightly differently. Today a later field is searched only after the last occurrence of the field before it, so an earlier copy of a later element can be skipped. Now every lookup sees the whole text and takes whichever occurrence the base helper picks, probably the first. Well-formed output from this class never has duplicates, so I accept this. It is also more predictable, since the result no longer depends on where the neighbouring elements sit.

The header comment has to be rewritten, because its description of the trimming and its warning about order would both become false. The short comment on the integers, that SerializeProperties writes -1 if they are never assigned, stays true as it stands. A test should cover a round trip through SerializeProperties and DeserializeProperties, the same six elements shuffled, an input missing one flag and one integer on a fresh object (expecting false and -1), and an input missing an element on an object that already holds a non-default value, expecting that value to survive.

@@ -1,10 +1,9 @@
 /*
  * Holds six QoS settings, four flags and two integers, and converts them to and from XML through
  * the XMLObject base. SerializeProperties writes one child element per field in a fixed order.
- * DeserializeProperties reads the fields back in that same order, trimming its working copy of the
- * input past each element it finds, so each later lookup searches only the remaining text. Both
- * methods must keep the same element names and order, or a field that appears before the previous
- * one in the input will not be seen.
+ * DeserializeProperties looks each field up in the whole input, so the elements may arrive in any
+ * order. A field whose element is absent keeps the value it already holds instead of being
+ * overwritten. Both methods must keep the same element names.
  */
 package com.jaltatia.endpoint.api;
 
@@ -46,64 +45,38 @@
 	@Override
 	public void DeserializeProperties(String xmlString)
 	{
-		// Working copy that shrinks as elements are consumed; the caller's string itself is
-		// unchanged.
-		String sCurrentXml = xmlString;
+		// Each field is looked up in the whole input, so the order of the elements does not
+		// matter. A value is taken only when its element is found; otherwise the field keeps
+		// what it already holds.
 
 		// enableWLANQoS
-		m_bEnableWLANQoS = GetElementAsBool(sCurrentXml, "enableWLANQoS");
+		boolean bEnableWLANQoS = GetElementAsBool(xmlString, "enableWLANQoS");
 		if (mLastElementFound)
-		{
-			// Skipping to one past the returned index moves the search start forward for the next
-			// field; -1 means no position was returned, so the text is kept whole.
-			int nPos = FindLastIndexOfElement(sCurrentXml, "enableWLANQoS");
-			if (nPos != -1)
-				sCurrentXml = sCurrentXml.substring(nPos + 1);
-		}
+			m_bEnableWLANQoS = bEnableWLANQoS;
 
 		// autoDwnlQoSParam
-		m_bAutoDwnlQoSParam = GetElementAsBool(sCurrentXml, "autoDwnlQoSParam");
+		boolean bAutoDwnlQoSParam = GetElementAsBool(xmlString, "autoDwnlQoSParam");
 		if (mLastElementFound)
-		{
-			int nPos = FindLastIndexOfElement(sCurrentXml, "autoDwnlQoSParam");
-			if (nPos != -1)
-				sCurrentXml = sCurrentXml.substring(nPos + 1);
-		}
+			m_bAutoDwnlQoSParam = bAutoDwnlQoSParam;
 
 		// useVPN
-		m_bUseVPN = GetElementAsBool(sCurrentXml, "useVPN");
+		boolean bUseVPN = GetElementAsBool(xmlString, "useVPN");
 		if (mLastElementFound)
-		{
-			int nPos = FindLastIndexOfElement(sCurrentXml, "useVPN");
-			if (nPos != -1)
-				sCurrentXml = sCurrentXml.substring(nPos + 1);
-		}
+			m_bUseVPN = bUseVPN;
 
 		// wirelessAdapterPresent
-		m_bWirelessAdapterPresent = GetElementAsBool(sCurrentXml, "wirelessAdapterPresent");
+		boolean bWirelessAdapterPresent = GetElementAsBool(xmlString, "wirelessAdapterPresent");
 		if (mLastElementFound)
-		{
-			int nPos = FindLastIndexOfElement(sCurrentXml, "wirelessAdapterPresent");
-			if (nPos != -1)
-				sCurrentXml = sCurrentXml.substring(nPos + 1);
-		}
+			m_bWirelessAdapterPresent = bWirelessAdapterPresent;
 
 		// DSCP
-		m_nDSCP = GetElementAsInt(sCurrentXml, "DSCP");
+		int nDSCP = GetElementAsInt(xmlString, "DSCP");
 		if (mLastElementFound)
-		{
-			int nPos = FindLastIndexOfElement(sCurrentXml, "DSCP");
-			if (nPos != -1)
-				sCurrentXml = sCurrentXml.substring(nPos + 1);
-		}
+			m_nDSCP = nDSCP;
 
 		// tag8021p
-		m_nTag8021p= GetElementAsInt(sCurrentXml, "tag8021p");
+		int nTag8021p = GetElementAsInt(xmlString, "tag8021p");
 		if (mLastElementFound)
-		{
-			int nPos = FindLastIndexOfElement(sCurrentXml, "tag8021p");
-			if (nPos != -1)
-				sCurrentXml = sCurrentXml.substring(nPos + 1);
-		}		
+			m_nTag8021p = nTag8021p;
 	}
 }
